The two app-ad layouts of the banner, the plain one and the one with the progress button, are built from near-identical copies of the same setup. Those copies include the text column's position next to the cover, the click binding, attaching the cover, column and action area, loading the cover, and resetting the action button. The copies have already drifted apart. The progress layout takes its title only from the app info, so an appointment ad, an ad without app info, or an app with an empty title shows a banner with no title. The layouts should be built from one shared path so they stay in step. In every layout, the title should fall back to the material title.

Right now the banner picks one of four builders for an item. Two of them, buildStandardLayout and buildProgressLayout, produce the same skeleton. There is a RelativeLayout as contentLayout, a vertical LinearLayout as the text column, and a cover image on the left. The action container is on the right. The column sits between the two with 10 dp on the left, 11 dp on the right, and is centred vertically. Both methods spell all of this out in full. They create the same RelativeLayout.LayoutParams with the same margins and rules. They call ClickBinder.bind on the column, add coverImage, the column and actionContainer to contentLayout in the same order, and then load the cover through AdInfoUtil.getCoverUrl and loadImage. Every builder also makes the same three calls on actionButton: reset, refresh and setText.

The duplication has already caused a visible difference between the two layouts. buildStandardLayout binds the title from the material with AdViewBinder.bindText before it looks at the app info, so a title is there whenever the material has one. buildProgressLayout never reads the material title. It calls bindText on titleText only inside the branch where appInfo is not null and the item is not an appointment ad, and then it passes appInfo.getTitle() as it is.

So the progress layout ends up with an empty title in three cases: the app info is missing, the ad is an appointment ad, or the app info carries an empty title. The other three layouts fall back to the material title instead. The TextView is created fresh in initViews, so nothing left over from an earlier bind fills the gap either.

I want the text column of both app layouts to come from one place, so that a later tweak to margins or click wiring cannot land in one layout and be forgotten in the other. I also want the progress layout to show a title on the same terms as the standard one.

The shared pieces split naturally into four small private helpers. The first, createColumnParams, builds the column's RelativeLayout.LayoutParams: WRAP_CONTENT in both directions, left margin of 10 dp, right margin of 11 dp, CENTER_VERTICAL, RIGHT_OF the cover id and LEFT_OF the action container id. It gives exactly the values the two methods use today.

The second, attachColumn, runs the click binding on the column, adds the three children to contentLayout in the current order (cover, column with its params, action container) and starts the cover load. The third, bindMaterialTitle, is the existing material-title block: read getMaterial(), and if it is not null, bind its title into titleText. The fourth, resetActionButton, wraps the three action button calls.

I could go further and fold the whole skeleton into one builder that takes a callback for the middle rows, since the info rows differ between the two layouts. The standard layout has an icon, a rating, a divider, a subtitle, an arrow and a description. The progress layout has the app name and size row plus a developer and progress-button row.

That would mean passing half-built views around and would make each method harder to read than the straight sequence it is now. Those rows really are different, so I leave their construction where it is. I share only what is truly identical. Each builder still reads top to bottom as "make the column, fill its rows, attach it, bind the data".

For the title, the progress layout first calls bindMaterialTitle, as the standard layout does. It then lets the app title override it only when appInfo.getTitle() is not empty, checked with TextUtils.isEmpty, which the file already uses. The override still happens in the same place: inside the non-appointment branch, after developerText is filled.

I considered having bindMaterialTitle pick between the app title and the material title itself. I decided against it because the standard layout deliberately shows the material title even when app info is present, and I do not want to change what it shows. The rule stays local to the progress layout, and the standard layout's output stays as it is.

Here is an example. An appointment ad whose material title is "Spring Sale" goes through the progress builder. Today infoLayout is hidden and titleText stays empty, so the banner shows the cover, a blank column top, the progress row and the action button. With the new lines, bindMaterialTitle sets "Spring Sale", and the appointment branch still hides infoLayout without touching the title.

A second example is an ordinary app ad with app title "Puzzle Quest" and material title "Play now". Today the progress layout shows "Puzzle Quest". With the new lines it first binds "Play now" and then overrides it with "Puzzle Quest", so the visible result is the same. Only when the app title is empty does "Play now" remain, where before the title was blank.

Everything else has to come out exactly as before. The column params carry the same values and rules. The children go into contentLayout in the same order: cover, column, actions. ClickBinder.bind still receives the column, the item, the previous clickBinder and widgetClickListener, and its result is still stored in clickBinder. Probably ClickBinder relies on getting the previous binder back, so the assignment stays inside attachColumn rather than being returned and reassigned by the caller.

In the standard layout the material title is still bound right after the cover load and before the app info is read. In the progress layout progressButton.setData(adItem, position) still runs before the action button reset. The no-icon and cover builders swap their three action-button calls for resetActionButton. The no-icon builder also uses bindMaterialTitle for the block it already had. The cover builder keeps its own material block, because it reads the image list from the same material object right after the title.

Calling bindText twice on titleText in the progress layout for an app with a title is the one new effect at runtime. Probably bindText only sets text, and perhaps styling, on the given TextView. Both calls target the same view and the second wins, so the final state matches today's. This is worth checking if bindText turns out to hold per-view state.

The edge cases to check are a null material together with null app info in the progress layout, where the title stays empty exactly as it does today in the standard layout. Another is a whitespace-only app title, which TextUtils.isEmpty treats as non-empty, so it still overrides, as before. A third is the appointment ad, whose info row stays hidden.

A test should build a progress-layout banner for an appointment item with a material title and assert that titleText shows it. It should do the same with app info that has an empty title. It should also assert that an app title, when present, still wins. For the standard layout, a test should pin down that the column's layout params keep both margins and both sibling rules, and that contentLayout's child order is unchanged.

@@ -271,18 +271,12 @@
 
         contentLayout.addView(actionContainer, actionLayoutParams);
 
-        AdMaterial3 material = adItem.getMaterial();
-        if (material != null) {
-            String title = material.getTitle();
-            AdViewBinder.bindText(getContext(), adItem, titleText, title);
-        }
+        bindMaterialTitle(adItem);
 
         String description = getDescriptionText(adItem);
         descriptionText.setText(description);
 
-        actionButton.reset();
-        actionButton.refresh();
-        actionButton.setText(adItem);
+        resetActionButton(adItem);
     }
 
     private void buildProgressLayout(AdItem adItem) {
@@ -293,13 +287,7 @@
         LinearLayout containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
-        containerParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerParams.addRule(RelativeLayout.RIGHT_OF, coverImage.getId());
-        containerParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        RelativeLayout.LayoutParams containerParams = createColumnParams(context);
 
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -362,14 +350,8 @@
         progressParams.topMargin = spacing;
         containerLayout.addView(progressContainer, progressParams);
 
-        clickBinder = ClickBinder.bind(getContext(), containerLayout, adItem, clickBinder, widgetClickListener);
-
-        contentLayout.addView(coverImage);
-        contentLayout.addView(containerLayout, containerParams);
-        contentLayout.addView(actionContainer);
-
-        String coverUrl = AdInfoUtil.getCoverUrl(adItem);
-        loadImage(coverImage, coverUrl);
+        attachColumn(adItem, containerLayout, containerParams);
+        bindMaterialTitle(adItem);
 
         AdAppInfo appInfo = adItem.getAppInfo();
         if (appInfo != null) {
@@ -394,16 +376,16 @@
                 this.sizeText.setText(sizeText);
 
                 developerText.setText(appInfo.getDeveloper());
-                AdViewBinder.bindText(getContext(), adItem, titleText, appInfo.getTitle());
+                if (!TextUtils.isEmpty(appInfo.getTitle())) {
+                    AdViewBinder.bindText(getContext(), adItem, titleText, appInfo.getTitle());
+                }
             }
         } else {
             infoLayout.setVisibility(View.GONE);
         }
 
         progressButton.setData(adItem, position);
-        actionButton.reset();
-        actionButton.refresh();
-        actionButton.setText(adItem);
+        resetActionButton(adItem);
     }
 
     private void addActionButton(AdItem adItem) {
@@ -474,6 +456,43 @@
         addView(closeContainer, closeParams);
     }
 
+    private RelativeLayout.LayoutParams createColumnParams(Context context) {
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
+        containerParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
+        containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        containerParams.addRule(RelativeLayout.RIGHT_OF, coverImage.getId());
+        containerParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        return containerParams;
+    }
+
+    private void attachColumn(AdItem adItem, LinearLayout containerLayout,
+                              RelativeLayout.LayoutParams containerParams) {
+        clickBinder = ClickBinder.bind(getContext(), containerLayout, adItem, clickBinder, widgetClickListener);
+
+        contentLayout.addView(coverImage);
+        contentLayout.addView(containerLayout, containerParams);
+        contentLayout.addView(actionContainer);
+
+        String coverUrl = AdInfoUtil.getCoverUrl(adItem);
+        loadImage(coverImage, coverUrl);
+    }
+
+    private void bindMaterialTitle(AdItem adItem) {
+        AdMaterial3 material = adItem.getMaterial();
+        if (material != null) {
+            String title = material.getTitle();
+            AdViewBinder.bindText(getContext(), adItem, titleText, title);
+        }
+    }
+
+    private void resetActionButton(AdItem adItem) {
+        actionButton.reset();
+        actionButton.refresh();
+        actionButton.setText(adItem);
+    }
+
     private void buildStandardLayout(AdItem adItem) {
         Context context = getContext();
         contentLayout = new RelativeLayout(context);
@@ -481,13 +500,7 @@
         LinearLayout containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
-        containerParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerParams.addRule(RelativeLayout.RIGHT_OF, coverImage.getId());
-        containerParams.addRule(RelativeLayout.LEFT_OF, actionContainer.getId());
+        RelativeLayout.LayoutParams containerParams = createColumnParams(context);
 
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -522,20 +535,8 @@
         descParams.topMargin = spacing;
         containerLayout.addView(descriptionText, descParams);
 
-        clickBinder = ClickBinder.bind(getContext(), containerLayout, adItem, clickBinder, widgetClickListener);
-
-        contentLayout.addView(coverImage);
-        contentLayout.addView(containerLayout, containerParams);
-        contentLayout.addView(actionContainer);
-
-        String coverUrl = AdInfoUtil.getCoverUrl(adItem);
-        loadImage(coverImage, coverUrl);
-
-        AdMaterial3 material = adItem.getMaterial();
-        if (material != null) {
-            String title = material.getTitle();
-            AdViewBinder.bindText(getContext(), adItem, titleText, title);
-        }
+        attachColumn(adItem, containerLayout, containerParams);
+        bindMaterialTitle(adItem);
 
         AdAppInfo appInfo = adItem.getAppInfo();
         if (appInfo != null) {
@@ -554,9 +555,7 @@
 
         String description = getDescriptionText(adItem);
         descriptionText.setText(description);
-        actionButton.reset();
-        actionButton.refresh();
-        actionButton.setText(adItem);
+        resetActionButton(adItem);
     }
 
     private void buildCoverLayout(AdItem adItem) {
@@ -609,9 +608,7 @@
         actionLayoutParams.rightMargin = DensityUtils.dip2px(context, 15.0F);
         contentLayout.addView(actionContainer, actionLayoutParams);
 
-        actionButton.reset();
-        actionButton.refresh();
-        actionButton.setText(adItem);
+        resetActionButton(adItem);
 
         AdMaterial3 material = adItem.getMaterial();
         if (material != null) {
